The follow, friend and fan counts on the contact tabs are loaded only once, while the screen is being set up. If someone opens a profile, follows or unfollows that person and comes back, the tab titles still show the old numbers.

Please load the counts every time the contact screen comes to the front, including the first time, and update the titles without disturbing the tab the user is on. The three tabs should also be there from the start, with their plain names, rather than appearing only once the first counts have arrived.

The counts are requested in exactly one place, the `viewModel.getCounter()` call at the end of `initData`. That is part of the screen's setup, so it probably runs once per view. Nothing in that code asks again when the user leaves for another screen and returns, so whatever `counterData` delivered first stays in the titles. For a screen whose numbers depend on following and unfollowing, that is the moment when they are most likely to be wrong.

The natural trigger is `onResume`. It runs when the fragment first comes to the front and again after another activity has covered it. Both `MessageFragment` and `RoomMessageFragment` add a `MessageContactFragment()` to an adapter. If those adapters drive a `ViewPager2`, as this fragment's own one does, the page is probably resumed only while it is the current one, so swiping back to it refreshes as well. I move the request there instead of keeping a second call in `initData`, because otherwise the first opening would fetch the counts twice.

Calling `getCounter()` more often is not enough by itself, because of what the `counterData` observer does with each value. It builds a new `TabLayoutMediator` and calls `attach()` on it every time. Attaching makes the library remove all tabs and create them again, and it also registers another page callback and another tab listener. With one delivery per view that goes unnoticed. With one delivery per resume, the tab bar would be rebuilt on every return, and the listeners would pile up for as long as the view lives.

So the mediator has to be attached once and the observer should only refresh the titles. I put the attachment in a private `attachTabs()`, called at the end of `initView`. It has to come after `contactVp2` has received its adapter, since `attach()` throws without one, and `initView` is where that setup belongs. It also comes after the tab listener is registered, so the selection made during attachment reaches that listener. The configuration body moves over unchanged, so each tab keeps its layout, colours and text size. The observer then calls `updateTab(mTitles)`, which the reselect handler already uses with the same list.

I considered keeping the mediator in a field and detaching it before each new attachment. That would stop the listeners from accumulating, but it would still tear down and recreate every tab just to change a number. Updating the existing tab views is less work and leaves the selection alone.

Attaching early has a visible effect. Today no tab exists until `counterData` delivers something, so a slow request leaves the bar empty, and a request that never delivers leaves it empty for good. With `attachTabs()` the tabs start from the initial `mTitles`, which are 关注, 好友 and 粉丝 without numbers. Suppose `fansCount` arrives as 8. At present the third tab first appears at that point, as 粉丝(8). With the change it reads 粉丝 at once and becomes 粉丝(8) when the value arrives. If the user then unfollows someone and `focusCount` drops from 5 to 4, the first tab at present still reads 关注(5) after returning, whereas the new request turns it into 关注(4).

A few limits are worth stating. If a later request delivers nothing, the titles keep the last known numbers, which is better than falling back to bare names. A follow or unfollow made inside one of the lists does not resume this fragment, so that count changes only on the next return. It still has to be checked that `getCounter()` does not show a blocking loading indicator, because it would now appear on every resume.

A test should pin down three things. Before any value arrives, there are three tabs with the plain titles. When a second value is delivered while the third tab is selected, the same three tab objects remain, the third is still selected and the texts carry the new numbers. Finally, each resume leads to exactly one `getCounter()` call, including the first one.

@@ -16,6 +16,7 @@
 class MessageContactFragment : BaseFragment<FragmentMessageContactBinding>() {
     private val viewModel: MessageVM by viewModels()
 
+    //默认只显示名称,拿到数量后再更新
     private val mTitles = mutableListOf("关注", "好友", "粉丝")
 
     private val vp2Adapter by lazy {
@@ -48,6 +49,8 @@
                 updateTab(mTitles)
             }
         })
+
+        attachTabs()
     }
 
     override fun initData() {
@@ -58,26 +61,13 @@
                 mTitles[2] = "粉丝(${it.fansCount})"
             }
 
-            TabLayoutMediator(binding.contactTabLayout, binding.contactVp2) { tab, index ->
-                tab.setCustomView(R.layout.view_tab_search)
-                //拿到tab的自定义View,然后找到控件View
-                val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                val v = tab.customView?.findViewById<View>(R.id.v_tab)
-                v?.setBackgroundResource(R.drawable.shape_bg_black_2)
-                if (index == 0) {
-                    tv?.setTextSize(14F)
-                    tv?.text = mTitles[0]
-                    tv?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                    v?.isVisible = true
-                } else {
-                    tv?.setTextSize(14F)
-                    tv?.text = mTitles[index]
-                    tv?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                    v?.isVisible = false
-                }
-            }.attach()
+            updateTab(mTitles)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        //每次回到页面都重新获取数量
         viewModel.getCounter()
     }
 
@@ -102,4 +92,26 @@
             }
         }
     }
+
+    //只绑定一次,之后数量变化只更新标题
+    private fun attachTabs() {
+        TabLayoutMediator(binding.contactTabLayout, binding.contactVp2) { tab, index ->
+            tab.setCustomView(R.layout.view_tab_search)
+            //拿到tab的自定义View,然后找到控件View
+            val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            val v = tab.customView?.findViewById<View>(R.id.v_tab)
+            v?.setBackgroundResource(R.drawable.shape_bg_black_2)
+            if (index == 0) {
+                tv?.setTextSize(14F)
+                tv?.text = mTitles[0]
+                tv?.setTextColor(ColorUtils.getColor(R.color.c_000000))
+                v?.isVisible = true
+            } else {
+                tv?.setTextSize(14F)
+                tv?.text = mTitles[index]
+                tv?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+                v?.isVisible = false
+            }
+        }.attach()
+    }
 }
